The rule for which timeline entries can be cut (a start of 0 or more and a positive end) is written twice: once negated inside the cut loop in `videoCut`, tangled with the missing-file check, and once in the codec check. If one copy changes and the other does not, the merge verdict would judge different entries than those actually cut. Keep one definition of the rule, and keep all behaviour and messages as they are.

Today `videoCut` walks the timeline list once and does two jobs in one condition: `mFile == null || entity.getTimeMs() < 0 || entity.getTimeMsEnd() <= 0`. Inside it, a nested `if( mFile == null )` separates a missing file, which sets `hasInvalidFile` and breaks, from a bad time range, which continues. Each entry that survives goes into `canCutList` and clears `hasInvalidCutTimeline`. `canJoinOrgQuality` then builds its own list with the positive form of the same rule, `getTimeMs() >= 0 && getTimeMsEnd() > 0`. The comment before the call says the codec verdict covers the same entries that get cut. That is true only because two hand-written conditions, one the negation of the other, happen to agree. Nothing in the code keeps them in step.

I want the rule in one private method that returns the cuttable entries, with both callers using it. In `videoCut` I split the two concerns. One plain loop looks for a missing media file and breaks on the first one. Then `canCutList` comes from the shared method, and `hasInvalidCutTimeline` becomes `canCutList.isEmpty()`. In `canJoinOrgQuality`, the hand-built filter loop becomes one call to the same method, and the codec comparison below it stays untouched. I considered passing the already filtered list into `canJoinOrgQuality`, but it is public and takes the full timeline list, so changing its signature or meaning is not worth the risk. Both methods filtering through one helper gives the same guarantee without touching the public signature.

The split loop has to give exactly the same outcome. In the old code, a missing file breaks the loop whatever the entry's times are, and `hasInvalidFile` is checked before `hasInvalidCutTimeline`. The new file loop also flags any missing file, and the checks that follow keep that order. Entries handled before the break no longer matter, because the method returns false at once. When no file is missing, the old loop added exactly the entries that pass the positive condition, and so does the helper, in the same order. `canCutList` is still assigned once, so the progress lambda can still capture it as effectively final. The comment about skipped entries moves to where the filtered list is built, so it stays accurate.

Two examples. Take entries A (0 to 5000 ms) and B (-1 to 0), with B's media missing from `fileMap`. Before, A is added, B hits `mFile == null` and breaks, and the "존재하지 않는 미디어 파일" warning shows with false returned. After, the file loop finds B missing, and the same warning and result follow. Now take A (1000, end 0) and B (2000, end 0) with both files present. Before, both are skipped, `hasInvalidCutTimeline` stays true and the "잘라낼 정보가 존재하지 않습니다" warning shows. After, the helper returns an empty list, `isEmpty()` is true, and the same warning shows.

A test should pin down three things: a missing file still wins over bad times, an all-invalid list still gets the no-cut warning, and `canJoinOrgQuality` still ignores entries with a negative start or a non-positive end when it compares codecs.

@@ -57,23 +57,17 @@
 		boolean isMerge = Utils.isNotEmpty(mergeFileName);
 		
 		//파일이 존재하고 잘라낼 시간정보가 있어야 함
-		boolean hasInvalidCutTimeline = true;
+		// One missing media file stops the whole cut before anything runs, whatever its times are.
 		boolean hasInvalidFile = false;
-		List<TimelineEntity>canCutList = new ArrayList<TimelineEntity>();
 		for (TimelineEntity entity : timelineList) {
-			VideoInfoEntity mFile = fileMap.get(entity.getMediaId());
-			// An entry is skipped when its start is negative or its end is not positive, but one
-			// missing media file stops the whole cut before anything runs.
-			if( mFile == null || entity.getTimeMs() < 0 || entity.getTimeMsEnd() <= 0 ) {
-				if( mFile == null ) {
-					hasInvalidFile = true;
-					break;
-				}
-				continue;
-			}
-			canCutList.add(entity);
-			hasInvalidCutTimeline = false;
-		}
+			if( fileMap.get(entity.getMediaId()) == null ) {
+				hasInvalidFile = true;
+				break;
+			}
+		}
+		// An entry is skipped when its start is negative or its end is not positive.
+		List<TimelineEntity> canCutList = getCuttableList(timelineList);
+		boolean hasInvalidCutTimeline = canCutList.isEmpty();
 		if(hasInvalidFile) {
 			AMDialog.warning("자르기 불가",  "타임라인에 대하여 존재하지 않는 미디어 파일이 있습니다. 파일을 확인해주세요.");
 			return false;
@@ -276,6 +270,23 @@
 	}
 
 	/**
+	 * Returns the entries that can be cut: a start of 0 or more and a positive end.
+	 * Both the cut and the codec check use this, so they always judge the same entries.
+	 * 
+	 * @param timelineList
+	 * @return
+	 */
+	private static List<TimelineEntity> getCuttableList(List<TimelineEntity> timelineList) {
+		List<TimelineEntity> canCutList = new ArrayList<TimelineEntity>();
+		for (TimelineEntity entity : timelineList) {
+			if( entity.getTimeMs() >= 0 && entity.getTimeMsEnd() > 0 ) {
+				canCutList.add(entity);
+			}
+		}
+		return canCutList;
+	}
+
+	/**
 	 * 영상의 코덱정보가 모두 동일한지 판별함.
 	 * 
 	 * @param fileMap
@@ -285,12 +296,7 @@
 	public static boolean canJoinOrgQuality(Map<String, VideoInfoEntity> fileMap, List<TimelineEntity> timelineList) {
 		boolean canJoinQuality = true;
 
-		List<TimelineEntity> canCutList = new ArrayList<TimelineEntity>();
-		for (TimelineEntity entity : timelineList) {
-			if( entity.getTimeMs() >= 0 && entity.getTimeMsEnd() > 0 ) {
-				canCutList.add(entity);
-			}
-		}
+		List<TimelineEntity> canCutList = getCuttableList(timelineList);
 		
 		//코덱 정보가 맞는지 확인.
 		String codec = "";
